The attendance statistics screen for one person carries more machinery than it needs. It shows a single fragment, yet keeps a blank placeholder fragment, a tab position and a general switching routine as if there were tabs to move between. Its setup fetches the same nested bundle for every value, tests for an empty user id in two different ways, and spells out the content and warning visibility twice. Please simplify this so the setup reads as a few clear steps, with what users see, the accepted extras and reuse of a restored fragment all unchanged.

The screen has one job: show the attendance fragment for one person under a header. The code that does it is shaped for something larger. It has a currentFragment field that begins as a blank Fragment, a currentTabPosition that is set to 0 where it is declared and set to 0 again during setup, and a switchFragment routine that takes any target. Only myAttendanceFragment is ever passed to it, from the single call in initView. The two tab rows that would justify all this are set to GONE in the same setup.

That mismatch costs the reader something. switchFragment hides whatever was current before adding or showing the target, so one has to work out what was current. The answer is always the blank fragment, which was never added and has no view, so hiding it achieves nothing a user could see. The comment on the field even explains that it exists so the first switch has something to hide. Since there is never a second switch, the placeholder serves only the routine that demands it.

The routine also splits one action across two places. It builds a transaction, updates currentFragment before anything is committed, and relies on the caller to commit. The comments have to warn about that three times. With one fragment and one call, I would rather have the lookup, the creation, the callback and the commit sit together in one method, attachAttendanceFragment, so that there is no half-finished state to warn about.

The branch on isAdded has to survive. When the activity is recreated, the fragment manager probably restores the earlier instance, and the lookup by class name finds it. Adding that instance again would be an error, so in that case the transaction calls show, as it does now. If the lookup returns null, a new instance is created and added to fm_container. Both paths stay, without the hide.

The tag matters just as much. At present the lookup uses MyAttendanceFragment.class.getName() and the add uses targetFragment.getClass().getName(). These are equal as long as the instance is exactly a MyAttendanceFragment, which is what the factory presumably returns. Holding the name in one local and using it for both the lookup and the add makes the match plain, and it keeps the same string, so state saved under that tag is still found.

The creation line has an oddity of its own. It calls newInstance through myAttendanceFragment at the very point where that variable has just been tested as null. This works only because the method must be static; the instance is never used. Calling it on the class says what happens. The arguments stay in the same order with the same values, including the empty first string.

The last of those arguments is written as userid.isEmpty()?false:true, while the header branch asks TextUtils.isEmpty(userid). Both ask the same question: is this the viewer's own attendance? A small isOwnAttendance method answers it once, and the factory receives its negation. userid is read with an empty string as its default, so it is not null and the two tests cannot disagree today. With userid "" the present expression gives false and the header takes the "mine" branch; the new one gives false and takes the same branch. With userid "42" the flag is true before and after, and the header goes to the avatar and name branch.

The extras are repetitive in a plainer way. Seven statements each call getIntent().getBundleExtra("bundle") before reading one key. A single local Bundle does the same work. I leave the keys, the defaults and the cast for weekBean as they are. A missing bundle still ends in a NullPointerException inside initView, at the first getString call, exactly as the comment above those lines says. Adding a fallback there would change behaviour, and that is a separate decision. The attendance card screen already opens this one with a bundle, so what it passes has to keep meaning the same thing.

isSearch is a local today, captured by the anonymous callback. Once the callback is registered in a method of its own, the flag needs either a parameter or a field. Every other string value from the bundle is already a field, so a field fits the file better than threading one boolean through a call. It is assigned before attachAttendanceFragment runs, so the callback sees the value that was passed in.

Inside the callback, two branches set the same two views to opposite visibilities. I put that into showContentOrWarning, which takes a boolean and sets both blocks from it. The condition handed over is still z == 1. On a search launch, z of 1 makes ll_content_layout VISIBLE and ll_view_warning GONE, while z of 0 does the reverse, and so does 2. Outside a search the isSearch check still stops anything from happening. I keep registering the callback in every case, because the fragment may well expect one to be set.

The order of steps shifts slightly, and I want to be sure that is harmless. The tab rows are currently hidden after the commit; I move that up beside the lines that set their selected state, before the fragment is attached. commit only schedules the transaction, so the views are hidden before the fragment appears either way. The callback is still set before the commit, which is the ordering that matters. I leave the selected state alone, since dropping it would be a change of its own and gains little.

I considered keeping switchFragment and merely tidying it, in case tabs return. But a general switcher with a single target is a guess about the future, and the rows are hidden unconditionally. If a second fragment is ever needed, the switching can be written around the real requirement. I also leave the bound views and the click handler as they are, because the generated binding class calls onClickEvent on this activity and depends on it being there.

Some supporting text has to follow. The comment at the top says that switchFragment builds the transaction and initView commits it, which would be false, so it now describes the split of the setup. The explanation of the empty userid moves onto the header method, and the note about the class-name tag goes with the attach method. The Fragment import goes out of use, while Bundle and FragmentManager are needed. I give the new private methods fairly specific names so they are unlikely to collide with anything inherited from BaseActivity.

A test on this screen should pin the outcomes rather than the helpers. Launching with an empty userid shows the fixed title and no avatar, and launching with "42" and a realname shows the avatar and the formatted title. Recreating the activity leaves exactly one fragment under the class-name tag. For the callback, a search launch should be checked with z of 1, 0 and 2, and an ordinary launch should leave both blocks untouched for the same values.

@@ -3,12 +3,13 @@
  * MyAttendanceFragment into the container, and fills the header with either an avatar and the
  * person's name or the plain "mine" title. The two tab rows are selected and then hidden, so only
  * the fragment content appears. When the screen was opened as a search, the fragment's update
- * callback decides whether the content block or the warning block is visible. switchFragment only
- * builds the transaction, and initView commits it.
+ * callback decides whether the content block or the warning block is visible. initView reads the
+ * extras and runs the steps; attaching the fragment and filling the header have their own methods.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
-import android.support.v4.app.Fragment;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +61,9 @@
     private String realname;
     private PerformanceWeekBean weekBean;
     private String oneDateStr;
+    private boolean isSearch;
 
     private MyAttendanceFragment myAttendanceFragment;
-    /**
-     * Starts as a blank fragment that was never added, so switchFragment has something to hide on
-     * the first switch.
-     */
-    private Fragment currentFragment = new Fragment();
-
-    private int currentTabPosition = 0;
 
 
 
@@ -83,14 +78,15 @@
         // Every extra is read from a nested Bundle stored under the key "bundle"; without it
         // getBundleExtra returns null and initView fails with a NullPointerException. Missing
         // string keys fall back to an empty string.
-        departid = getIntent().getBundleExtra("bundle").getString("departid","");
-        userid = getIntent().getBundleExtra("bundle").getString("userid","");
-        userimg = getIntent().getBundleExtra("bundle").getString("userimg","");
-        realname = getIntent().getBundleExtra("bundle").getString("realname","");
-        boolean isSearch = getIntent().getBundleExtra("bundle").getBoolean("isSearch",false);
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        departid = extras.getString("departid","");
+        userid = extras.getString("userid","");
+        userimg = extras.getString("userimg","");
+        realname = extras.getString("realname","");
+        isSearch = extras.getBoolean("isSearch",false);
         // weekBean has no default and stays null when the caller does not pass it.
-        weekBean = (PerformanceWeekBean) getIntent().getBundleExtra("bundle").getSerializable("weekBean");
-        oneDateStr = getIntent().getBundleExtra("bundle").getString("oneDateStr","");
+        weekBean = (PerformanceWeekBean) extras.getSerializable("weekBean");
+        oneDateStr = extras.getString("oneDateStr","");
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +96,22 @@
         });
         rlMyAttendance.setSelected(true);
         rlTeam.setSelected(false);
-        // Looks the fragment up by its class-name tag, which is the same tag switchFragment adds
-        // it under, so an instance restored by the fragment manager is reused instead of
-        // duplicated.
-        myAttendanceFragment = (MyAttendanceFragment) getSupportFragmentManager().findFragmentByTag(MyAttendanceFragment.class.getName());
+        rlMyAttendance.setVisibility(View.GONE);
+        rlTeam.setVisibility(View.GONE);
+        attachAttendanceFragment();
+        fillAttendanceHeader();
+    }
+
+    /**
+     * Looks the fragment up by its class-name tag and adds it under that same tag, so an instance
+     * restored by the fragment manager is reused instead of duplicated.
+     */
+    private void attachAttendanceFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = MyAttendanceFragment.class.getName();
+        myAttendanceFragment = (MyAttendanceFragment) fragmentManager.findFragmentByTag(tag);
         if (myAttendanceFragment == null) {
-            myAttendanceFragment = myAttendanceFragment.newInstance("", userid, departid, weekBean, oneDateStr, userid.isEmpty()?false:true);
+            myAttendanceFragment = MyAttendanceFragment.newInstance("", userid, departid, weekBean, oneDateStr, !isOwnAttendance());
         }
         myAttendanceFragment.setFrgUpdate(new MyAttendanceFragment.FrgUpdate() {
             @Override
@@ -114,26 +120,33 @@
                 // such as 0, hides the content and shows the warning; lastChartType and topMethod
                 // are ignored.
                 if(isSearch) {
-                    if(z == 1) {
-                        ll_content_layout.setVisibility(View.VISIBLE);
-                        ll_view_warning.setVisibility(View.GONE);
-                    }else {
-                        ll_content_layout.setVisibility(View.GONE);
-                        ll_view_warning.setVisibility(View.VISIBLE);
-                    }
+                    showContentOrWarning(z == 1);
                 }
             }
         });
-        // switchFragment only builds the transaction, and this commit is what actually attaches
-        // the fragment.
-        switchFragment(myAttendanceFragment).commit();
-        currentTabPosition = 0;
-        rlMyAttendance.setVisibility(View.GONE);
-        rlTeam.setVisibility(View.GONE);
-        // An empty userid means the viewer's own attendance, shown with no avatar and the fixed
-        // title. Otherwise the avatar loads with default_avatar_bg as a placeholder, and realname
-        // fills the title format string.
-        if (TextUtils.isEmpty(userid)){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (myAttendanceFragment.isAdded()) {
+            transaction.show(myAttendanceFragment);
+        } else {
+            transaction.add(R.id.fm_container, myAttendanceFragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the content block or the warning block, never both.
+     */
+    private void showContentOrWarning(boolean showContent) {
+        ll_content_layout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        ll_view_warning.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The viewer's own attendance has no avatar and the fixed title. Otherwise the avatar loads
+     * with default_avatar_bg as a placeholder, and realname fills the title format string.
+     */
+    private void fillAttendanceHeader() {
+        if (isOwnAttendance()){
             iv_img.setVisibility(View.GONE);
             tv_title.setText(getString(R.string.teach_str_mine));
         }else {
@@ -144,24 +157,10 @@
     }
 
     /**
-     * If the target is not yet added, the current fragment is hidden and the target is added to
-     * fm_container under its class name; otherwise the current fragment is hidden and the target
-     * is shown. currentFragment is updated before any commit, so the caller must commit the
-     * returned transaction for the screen to match it.
+     * An empty userid means the viewer's own attendance.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String nextFragmentName = targetFragment.getClass().getName();
-            transaction.add(R.id.fm_container, targetFragment, nextFragmentName);
-        } else {
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        currentFragment = targetFragment;
-        return transaction;
+    private boolean isOwnAttendance() {
+        return TextUtils.isEmpty(userid);
     }
 
     @OnClick({R.id.rl_my_attendance, R.id.rl_team, R.id.tv_time_statistics, R.id.tv_classify_statistics})
